The inventory tests barely cover changes to the ground list: a single appended item is checked, and nothing pins what happens when the server inserts, replaces or removes something on the ground. Please cover those ground updates in the server's order, and check that neither list disturbs the other. Players pick items by row, so a misplaced or misrouted update would mislead them.

The ground check in these lines is thin. One "rock" is sent with index -1, and the wait passes once the names in `mGroundDisplay.items` equal that single entry. A list of one item says nothing about position: an implementation that ignores the index for the ground, or always appends, gives exactly the same result. The resend that follows is addressed to the inventory, and the only thing asserted after it is that the inventory list shows "z". Nobody looks at the ground again, so a resend that cleared both displays would go unnoticed here.

I want a separate test that starts with two items in each display and then changes only the ground. With "rock" and "log" on the ground, inserting "coin" at index 1 must give rock, coin, log; a plain append would give rock, log, coin and fail. Sending "boulder" at index 0 with replace set must give boulder, coin, log, whereas an insert would leave four names. Removing index 2 then leaves boulder, coin. By contrast, the present case has only the list "rock" to compare, which cannot tell any of these behaviours apart.

The removal past the end needs care. If I send index 7 and immediately compare with boulder, coin, the wait can succeed before the message is handled, because the list already looks right. So I follow it with an append of "leaf" and wait for boulder, coin, leaf. That assumes messages are handled in the order they are sent, which is probably so, since the existing cases rely on the same thing. The same reasoning applies to the inventory: I keep its popup open throughout and check that it still shows a, b only after the last ground change has arrived. Finally the inventory is resent as "z", and once that is shown the ground must still hold its three names.

For the ground I read the display's items rather than opening a second popup. The existing assertion already does that, it avoids having two popup lists to distinguish, and it keeps the failure about the stored order rather than about popups. The limit is that this does not prove that an open ground list redraws; that would be a different case. Since the comparison is now needed several times, it deserves a small helper beside `shows`, taking the expected names in the same way. The existing "rock" check can use it with an equally strict comparison; only the wait's description changes, from "the ground item" to one that spells out the expected names, which makes a timeout easier to read.

I keep the removals as inline messages with literal indices, as there are only two of them. The one thing still to be checked is that the ground treats index and replace just as the inventory does. Probably it does, as the messages are the same and differ only in their display, and if it does not, this test is where that should surface.

@@ -114,10 +114,36 @@
         send(70, add(InvDisplay.GROUND, -1, "rock"))
         shows(list, "A", "c", "d", "e")
         // The ground add lands in the ground display only.
-        Host.waitFor("the ground item") { a.mGroundDisplay.items.map { it.name } == listOf("rock") }
+        onGround("rock")
         send(72, resend(InvDisplay.INVENTORY, "z"))
         // A resend replaces the whole list.
         shows(list, "z")
+    }
+
+    @Test
+    fun groundChangesKeepTheServersOrderAndLeaveTheInventoryAlone() {
+        send(72, resend(InvDisplay.INVENTORY, "a", "b"))
+        a.findViewById<View>(R.id.button3).performClick()
+        val list = Host.await(a, R.id.popup_listview) as ListView
+        shows(list, "a", "b")
+        send(72, resend(InvDisplay.GROUND, "rock", "log"))
+        onGround("rock", "log")
+        send(70, add(InvDisplay.GROUND, 1, "coin"))
+        onGround("rock", "coin", "log")
+        send(70, add(InvDisplay.GROUND, 0, "boulder").setReplace(true))
+        onGround("boulder", "coin", "log")
+        send(71, InvRemove().setDisplay(InvDisplay.GROUND).setIndex(2))
+        onGround("boulder", "coin")
+        // Index 7 is past the end. The add after it shows that the removal was handled and
+        // changed nothing.
+        send(71, InvRemove().setDisplay(InvDisplay.GROUND).setIndex(7))
+        send(70, add(InvDisplay.GROUND, -1, "leaf"))
+        onGround("boulder", "coin", "leaf")
+        shows(list, "a", "b")
+        // An inventory resend does not clear the ground.
+        send(72, resend(InvDisplay.INVENTORY, "z"))
+        shows(list, "z")
+        onGround("boulder", "coin", "leaf")
     }
 
     @Test
@@ -243,6 +269,12 @@
         Host.waitFor("the list ${names.toList()}") { (0 until list.adapter.count).map { text(list, it) } == names.toList() }
 
     /**
+     * Reads the ground display itself, so no ground list has to be open.
+     */
+    private fun onGround(vararg names: String) =
+        Host.waitFor("the ground ${names.toList()}") { a.mGroundDisplay.items.map { it.name } == names.toList() }
+
+    /**
      * Uses the laid-out child when there is one; otherwise the adapter builds a new row view for
      * position i.
      */
